The wired-headset check only asks the audio system whether a wired headset is on. That answer is not reliable for USB (Type-C) headsets, so phones without a 3.5 mm jack can report no wired headset when one is plugged in. USB headsets should count as wired.

Today `isWiredHeadsetConnected` gets the `AudioManager` and returns `audioManager != null && audioManager.isWiredHeadsetOn()`. That flag is deprecated, and whether it covers USB audio depends on the device. Many current phones have no analog jack, and users plug in a USB-C headset instead. When the flag is not raised for that headset, the method returns false. This helper probably drives both the explicit wired query and the "wired first" shortcut in `getHeadsetStatus`. So a USB headset is probably reported as not connected in the first case and ignored in the second.

The audio framework can list output devices with their types. From Android O on, `AudioDeviceInfo.TYPE_USB_HEADSET` identifies exactly this kind of headset. I keep `isWiredHeadsetOn()` as the first and cheapest check, so every device that passes today still passes. Only when it returns false do I walk the `GET_DEVICES_OUTPUTS` list looking for a USB headset. The walk is gated on `Build.VERSION_CODES.O`, the level where that constant exists. On older systems the result is exactly what it was. I thought about matching every USB output type, but `TYPE_USB_DEVICE` also covers docks and external DACs, which are not headsets. So I limit the check to the headset type.

Some cases to keep in mind. A null `AudioManager` still yields false, now through an early return. A device list is never null from `getDevices`, but it may be empty, which simply yields false. The response text does not change: a USB headset is reported through the same wired path, so the device name stays the existing wired label. New imports for `AudioDeviceInfo` and `Build` are needed. A test should cover two cases. First, a mocked `AudioManager` with `isWiredHeadsetOn()` false and one output of type `TYPE_USB_HEADSET` on API 26+ now gives true. Second, the same setup with only a `TYPE_USB_DEVICE` output still gives false.

Example: on an API 30 phone with only a USB-C headset attached, suppose `isWiredHeadsetOn()` is false. The present helper returns false, so the wired query answers isConnected false. With the new lines, the loop finds `TYPE_USB_HEADSET` and returns true, so the answer is connected. On an API 24 phone in the same situation, both versions return false.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -144,7 +146,22 @@
         }
         AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager != null && audioManager.isWiredHeadsetOn();
+        if (audioManager == null) {
+            return false;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+        // USB（Type-C）耳机不一定能被 isWiredHeadsetOn 识别，API 26+ 额外遍历输出设备
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isA2dpConnected(MtBluetoothAdapter adapter) {
